The framing tests only ever put a single frame on a stream, with one fixed 22-byte body. They cannot tell whether a reader stops exactly at the end of its frame or simply reads to the end of the stream. They also never try bodies of other lengths. On a live connection, messages arrive back to back. We need coverage that several messages of different sizes written one after another on one stream come back as separate, intact frames, for both header forms and both prefix kinds.

There is a second problem. The character-header flag is reset only when every assertion passes. A failure in one test can therefore leak into the tests that run after it.

Today each framing case builds one message and writes it to a fresh `ByteArrayOutputStream` through `MessageWriter.writeWithHeader`. It then hands the whole buffer to a new `FrameReader` and calls `readFrame` once. Because the frame is the only thing on the stream, the test cannot separate two behaviours. One is a reader that uses the length prefix to take exactly one frame. The other is a reader that ignores the prefix and takes whatever is left. Both return the same bytes for a single message. The test also uses only one body, "a body of 22 bytes....". A length encoded as a single byte is never tried against a value that needs more room.

Take the present case of one 22-byte body under `IntLengthPrefix`. The wire holds a prefix and then the serialized message, and `readFrame` returns those serialized bytes whichever way it reads. Now take three messages on one wire, with bodies of 1, 22 and 300 bytes. A reader that honours the prefix gives back three frames, each equal to its own serialized bytes. A reader that overreads gives back all three messages glued together as its first frame, and `assertArrayEquals` fails on it. Only the multi-frame case tells the two apart, and that is the case a socket connection actually sees.

The second weakness is how the shared flag is handled. `roundTrip` sets the character-header flag on a throwaway instance and then builds the real message from a new one. The comment says as much. Together with the reset at the end of `framesComeBackWhole`, this shows the flag is almost certainly shared across instances. That reset is the last statement of the test. If any assertion inside the loop fails while the flag is true, the reset never runs. The EBCDIC tests that run afterwards would then build their messages with character headers. They would fail for a reason that has nothing to do with them, and the report would point at the wrong place.

For the reset, I move it into an `@After` method. JUnit runs that method whether or not the test passed, so the flag always goes back to false. I delete the reset line from `framesComeBackWhole`. That deletion is a cleanup, not a weakened check, because no assertion depended on it. The `After` import has to be added next to `Test`.

For the new coverage, I first pull message construction out of `roundTrip` into a small `build` helper. The helper takes the character-header flag, the body, the URI and the message id. It keeps the same order of steps: set the flag on a separate instance, then construct the message, set the URI and id, and mark it synchronous. `roundTrip` then calls the helper with its old values and otherwise stays the same. `framesComeBackWhole` therefore checks exactly what it checked before. I prefer this to copying the construction into the new test, because the trick with the separate instance for the flag should live in one place along with its explanation.

The new test loops over the same two header forms and the same two prefix kinds as the existing one. For each combination it writes three messages through one `MessageWriter` onto one wire:
- a one-character body with URI "ORDERS",
- the familiar 22-byte body with URI "STOCK",
- a 300-character body with URI "Q".

The message ids are 1, 2 and 3. I keep the URIs short, because the field width is probably fixed and may pad or cut longer values. I build the 300-character body with `new String(new char[300]).replace('\0', 'y')`, which needs no extra import and works on older Java versions. One `FrameReader` then reads three frames back. Each frame must match its serialized bytes exactly, and must parse back to the right URI (after trim, as elsewhere in the file), id and body.

Finally, the test asserts that `available()` on the input stream is zero after the third frame. That pins down that nothing is left unread or invented after the last frame. If `FrameReader` buffers ahead, this check only becomes weaker; it cannot give a false failure. The frame-by-frame equality checks still catch any overreading.

There are a few edge cases I am deliberately leaving out. I do not try an empty body, because it is unclear whether the two-argument constructor accepts one. A test that fails on that question would be testing something other than framing. I assume that reusing one `MessageHeader` instance, one writer and one reader across frames is legitimate, as it would be on a real connection. If a prefix kind turns out to keep per-frame state, this test is where that shows up, which is useful in itself. I keep the 300-byte body well within what a fixed-width length field is likely to hold. It still forces the length past two digits and past a single byte.

I also update the header comment, so that it says the framing checks now cover several frames of different lengths written back to back on one stream.

@@ -1,6 +1,7 @@
 /*
  * Checks that socket-layer ConnectionMessage objects survive being serialized, framed and read
- * back, for both header forms and both length-prefix kinds. It also checks that the URI and
+ * back, for both header forms and both length-prefix kinds, alone and as several frames of
+ * different lengths written one after another on one stream. It also checks that the URI and
  * message id survive EBCDIC encoding, both in this class and in the file server's
  * ConnectionMessage of the same name.
  */
@@ -12,21 +13,40 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConnectionMessageFramingTest {
 
 	/**
-	 * The character-header flag is set on a separate instance before the message is built. The
-	 * frame read back must equal the serialized bytes exactly before it is parsed.
+	 * The character-header flag is shared by all ConnectionMessage instances, so it is put back
+	 * after every test, whether or not its assertions pass.
+	 */
+	@After
+	public void resetCharacterHeader() {
+		new ConnectionMessage().setUsingCharacterHeader(false);
+	}
+
+	/**
+	 * Builds a synchronous message with the given body, URI and id. The character-header flag is
+	 * set on a separate instance before the message is built.
+	 */
+	private ConnectionMessage build(boolean characterHeader, String body, String uri, int messageId)
+			throws Exception {
+		ConnectionMessage message = new ConnectionMessage();
+		message.setUsingCharacterHeader(characterHeader);
+		message = new ConnectionMessage(body.getBytes(), false);
+		message.setUri(uri);
+		message.setMessageId(messageId);
+		message.setSynchronous(true);
+		return message;
+	}
+
+	/**
+	 * The frame read back must equal the serialized bytes exactly before it is parsed.
 	 */
 	private ConnectionMessage roundTrip(boolean characterHeader, MessageHeader prefix) throws Exception {
-		ConnectionMessage message = new ConnectionMessage();
-		message.setUsingCharacterHeader(characterHeader);
-		message = new ConnectionMessage("a body of 22 bytes....".getBytes(), false);
-		message.setUri("ORDERS");
-		message.setMessageId(42);
-		message.setSynchronous(true);
+		ConnectionMessage message = build(characterHeader, "a body of 22 bytes....", "ORDERS", 42);
 		byte[] bytes = message.getBytes();
 
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -51,7 +71,38 @@
 				assertEquals(read.getBytes().length, read.length());
 			}
 		}
-		new ConnectionMessage().setUsingCharacterHeader(false);
+	}
+
+	/**
+	 * Several messages written one after another on one stream must be read back as separate
+	 * frames, each exactly as serialized, with nothing left over after the last one.
+	 */
+	@Test
+	public void consecutiveFramesOnOneStreamComeBackSeparately() throws Exception {
+		String[] bodies = { "x", "a body of 22 bytes....", new String(new char[300]).replace('\0', 'y') };
+		String[] uris = { "ORDERS", "STOCK", "Q" };
+		for (boolean characterHeader : new boolean[] { false, true }) {
+			for (MessageHeader prefix : new MessageHeader[] { new IntLengthPrefix(), new FixedWidthMessageHeader() }) {
+				byte[][] sent = new byte[bodies.length][];
+				ByteArrayOutputStream wire = new ByteArrayOutputStream();
+				MessageWriter writer = new MessageWriter(wire);
+				for (int i = 0; i < bodies.length; i++) {
+					sent[i] = build(characterHeader, bodies[i], uris[i], i + 1).getBytes();
+					writer.writeWithHeader(sent[i], sent[i].length, prefix);
+				}
+				ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+				FrameReader reader = new FrameReader(in);
+				for (int i = 0; i < bodies.length; i++) {
+					byte[] frame = reader.readFrame(prefix);
+					assertArrayEquals(sent[i], frame);
+					ConnectionMessage read = new ConnectionMessage(frame, true);
+					assertEquals(uris[i], read.getUri().trim());
+					assertEquals(i + 1, read.getMessageId());
+					assertEquals(bodies[i], new String(read.getMessageData().getBytes()));
+				}
+				assertEquals(0, in.available());
+			}
+		}
 	}
 
 	@Test
